The HTTP GET path of the invocation wrapper is one very long method that is hard to follow and risky to change. It walks the query string with a hand-moved `&` cursor, and that scan is written out separately for the RPC/encoded and document/literal branches. Complex-argument parsing, fault-envelope building and response marshalling are all inlined. The literal-XML response rule is also copied between the GET and Call paths. I want the GET invocation restructured into clear, separately readable steps with one shared literal-XML rule. Every result, fault text and exception it produces today must stay exactly the same.

The GET entry point of `InvocationWrapper` does several jobs in one method body. It splits the query string, works out the operation name and checks the WSDL binding. It then builds arguments for two binding styles, parses and unmarshals complex arguments, and fills a request context. On top of that it builds a fault envelope on failure and a response envelope on success. Each of these is a step in its own right, but they share local variables and a cursor, so none can be read or checked on its own.

The worst part is the cursor. `index` starts as the position of the first `&`. In the RPC/encoded loop it is reassigned to the next `&` after `from`, and `from` then moves to `index + 1`. The termination checks ("Input parameters not provided!" and "Not all input parameters not provided!") are phrased in terms of `index == -1`. The document/literal branch repeats the same substring-and-scan sequence for its single argument. To work out which segment part i actually receives, you have to trace the arithmetic by hand. The same cursor also decides which error message fires.

I plan to split the query string once, with `qString.split("&", -1)`. Segment 0 is then the operation and segment i+1 is the pair for input part i. The limit of -1 matters. Without it Java drops trailing empty strings, so "op=add&" would become a single segment and fail with "Input parameters not provided!" instead of today's message. Today `from` points past the end, the extracted segment is empty, it has no `=`, and the result is "Not all input parameters not provided!". Keeping the empty trailing segment reproduces that exactly. `split` takes a regex, but `&` has no special meaning, so it splits literally. An empty query string gives one empty segment, the same as the current whole-string decode.

Segment 0 covers both cases the current code distinguishes. With no `&` the operation text is the whole string, which is what `substring(0, qString.length())` gives today. With a `&` it is the text before the first one. The `=` handling that follows, keeping the text after the first `=`, stays where it is.

Each condition in the loop maps onto segment counts. "The query string has only the operation segment" was `index == -1` before the loop and becomes `segments.length == 1`. After part i, "there was no further `&`" means segment i+1 was the last one, so `i + 2 == segments.length`. Combined with `i < iparts - 1`, that gives the same early rejection. The same invariant guarantees `segments[i + 1]` exists in every iteration. When there is more than one part, the previous iteration would already have thrown otherwise. For i equal to 0, the earlier check ensures at least two segments whenever iparts is positive. If iparts is 0 the loop never runs, as today. Segments beyond the part count are still ignored.

Take "op=add&a=1&b=2" against two simple integer parts. Today the cursor yields "a=1" and then "b=2", and v holds the converted 1 and 2. Under the new shape the segments are "op=add", "a=1" and "b=2". Parts 0 and 1 read segments 1 and 2 and produce the same two values. Now take "op=add&a=1" with two parts. Today, after the first part, `index` is -1 and 0 is less than 1, so the request is rejected with "Not all input parameters not provided!". Under the new shape, 0 + 2 equals the segment count of 2 and 0 is less than 1, so the same exception is thrown after the first value has been converted. That matches the current order.

Extracting a value from a segment is identical in both branches: find the first `=`, throw "Not all input parameters not provided!" if there is none, and decode the rest as UTF-8. That becomes one helper, `decodeParameterValue`. The document/literal branch then shrinks to one conditional. When at least two segments exist, it decodes segment 1 and parses it into a root element. Otherwise `args[0]` stays null. The order stays as before: the missing-`=` check, then the decode, then the parse.

The complex-argument block is currently indented inconsistently and interleaved with the loop. It moves into `unmarshallEncodedValue`, which parses with the given parser, reads `xsi:type` and resolves the prefix against the root element. An unprefixed type is assumed to be in the XML Schema namespace. It then unmarshals through the caller's registry with a fresh `SOAPContext` and returns only the value. Creating the parser, including the resolveEntityDefault attribute set before any request text is parsed, moves into `newEncodedParser`. The loop still creates the parser lazily on the first complex part and reuses it for later ones. So a request with only simple parts never constructs one, as now. The document/literal parse moves into `parseLiteralValue`. The factory settings and the entity resolver that returns an empty source stay exactly as they are, and it still returns the root element rather than the document.

Building the request context is independent of argument parsing. It moves into `createGetContext`, keeping the same exclusion of stateless and session-bean services from getting an HTTP session, and the same three servlet properties. The `invokeMethod` call itself stays inside the try. So does the comment explaining that success-path packaging errors are not turned into fault envelopes.

The catch block keeps the `RemoteException` re-initialisation inline, because that touches instance state through `init()`. Everything after it moves into `buildFaultEnvelope`. That covers reusing or wrapping the `SOAPException`, setting the actor URI and fault string, copying detail entries from an `OracleSOAPException`, and marshalling. The local `respEncStyle` is currently set to null and immediately tested for null, so it always ends up as the SOAP encoding URI. In the helper it becomes that constant directly, with no change in effect. Marshalling a `Response` into a string is identical on the fault and success paths, so both use `marshallResponse`.

The literal-XML rule says an `XMLElement` that is neither an `XMLDocument` nor an `XMLDocumentFragment` goes out as literal XML. It appears in the Call path and again in the GET success path. I considered leaving the Call path alone, since the task is mainly about GET. But the GET comment explicitly says it uses "the same literal-XML rule as the Call path", and two copies can drift apart. One `isLiteralXml` predicate used by both keeps the comment true. In the Call path it still sits under the non-null, non-void guard. In the GET path it is still evaluated regardless of the Bean type, exactly as now.

I rejected a more ambitious version that matches GET parameters by name against WSDL part names. That would change which value lands in which part for existing requests, and the task wants behaviour unchanged. Positional matching stays, and the comments now describe it in terms of segments instead of the cursor.

The public surface does not change. Both `invoke` overloads keep their signatures, the abstract `invokeMethod` is untouched, and every new helper is private and static, so the servlet that drives the wrapper sees no difference. All needed types, `Response` included, are already imported. The helpers other than `isLiteralXml` and `createGetContext` declare `throws Exception`, which the GET method already declares.

Tests should pin down the boundary messages. A bare operation with one required part should give "Input parameters not provided!". "op=add&" with one part, a segment without `=`, and too few segments for two parts should each give "Not all input parameters not provided!". Extra trailing pairs should be ignored. A document/literal request with no pair should leave a single null argument. A `Void.TYPE` Bean should give an envelope with no return part, and a null Bean should still give the fixed `invoke_return` fragment.

@@ -235,9 +235,7 @@
                                       null);
                 // An XMLElement that is neither a whole document nor a fragment is sent as literal
                 // XML instead of SOAP-encoded.
-                if (result.value instanceof XMLElement &&
-                    !(result.value instanceof XMLDocument) &&
-                    !(result.value instanceof XMLDocumentFragment)) {
+                if (isLiteralXml(result.value)) {
                     respEncStyle = Constants.NS_URI_LITERAL_XML;
                 }
             }
@@ -342,14 +340,12 @@
            Definitions definitions = wsdlDoc.getDefinitions();
            targetObjectURI = definitions.getTargetNamespaceURI();
 
-         // The first &-separated segment names the operation. Example: "op=add&a=1" decodes
-         // "op=add" to "add"; a bare "add" is used whole. From here on, index doubles as the read
-         // cursor for the parameters.
-         int index = qString.indexOf('&');
-         if (index == -1)
-            operationName = Utils.decodeUnit(qString.substring(0, qString.length()),"UTF-8");
-         else
-            operationName = Utils.decodeUnit(qString.substring(0, index),"UTF-8");
+         // The query string is split on '&' once. Segment 0 names the operation and every later
+         // segment carries one parameter pair. The limit of -1 keeps trailing empty segments, so
+         // "op=add&" still yields an empty parameter segment. Example: "op=add&a=1" gives
+         // "op=add" and "a=1", and "op=add" yields the operation "add"; a bare "add" is used whole.
+         String[] segments = qString.split("&", -1);
+         operationName = Utils.decodeUnit(segments[0],"UTF-8");
 
          if (operationName == null)
            throw new ServletException("OperationName is null ...");
@@ -393,92 +389,37 @@
              if (outTypes != null)
                 logger.fine("Number of output parts: " + outTypes.length);
 
-             DOMParser parser=null;
              if (inTypes != null) {
                 int iparts = inTypes.length;
 
                 // The operation expects inputs but the query string contains only the operation
                 // segment.
-                if (iparts > 0 && index == -1)
+                if (iparts > 0 && segments.length == 1)
                    throw new ServletException("Input parameters not provided!");
 
-                if (index != -1) {
-                   int from = index+1;
-
-                   // Parts are matched by position, not by name: the i-th pair fills the i-th
-                   // input part. Pairs beyond the part count are ignored.
-                   for (int i=0; i<iparts; i++) {
-
-                      index = qString.indexOf('&', from);
-
-                      String s;
-                      if (index == -1)
-                         s = qString.substring(from, qString.length());
-                      else
-                         s = qString.substring(from, index);
-
-                        // A segment without '=' counts as a missing parameter.
-                        int j = s.indexOf('=');
-                        if (j == -1)
-                           throw new ServletException("Not all input parameters not provided!");
-                        String decodedValue = Utils.decodeUnit(s.substring(j+1, s.length()),"UTF-8");
-        
-                      // Simple XML Schema types are converted from the decoded text by
-                      // Utils.returnTypeValue; any other type takes the XML branch below.
-                      if (Utils.isTypeSupported(new QName("http://www.w3.org/2001/XMLSchema", inTypes[i]))) 
-    	                v.add(Utils.returnTypeValue(inTypes[i], decodedValue));
-                      else {
-                        // must be complex type, it's stuck in 'v' as object 
-                if (parser==null){
-                    // Created only on the first complex part and reused for every later one in the
-                    // same request.
-                    parser=new DOMParser();
-
-                    // Sets the parser's resolveEntityDefault security attribute to false before
-                    // any request text is parsed.
-                    parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
-                }
-                parser.parse(new InputSource(new StringReader(decodedValue)));
-            
-                Document doc = parser.getDocument();
-                Element rootEl = doc.getDocumentElement();
-
-                   String qualTypeName= rootEl.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                                              "type");
-                // Example: xsi:type "ns1:Point" resolves prefix "ns1" against the root element's
-                // namespace declarations and uses "Point" as the type name. An unprefixed "int" is
-                // taken as an XML Schema type.
-                int idx = qualTypeName.indexOf(':');
-                String typeNamespace;
-                String typeName;
-
-                if (idx == -1) { // assume it is in XMLSchema namespace
-                   typeNamespace = "http://www.w3.org/2001/XMLSchema";
-                   typeName = qualTypeName;
-                }
-                else {
-                   typeNamespace = DOMUtils.getNamespaceURIFromPrefix(rootEl, qualTypeName.substring(0,idx));
-                   typeName = qualTypeName.substring(idx+1);
-                }
-
-                  // Unmarshalled as SOAP-encoded through the caller's registry with a fresh
-                  // context. Only the value is kept; the Bean's type is discarded.
-                  Bean bn = smr.unmarshall(org.apache.soap.Constants.NS_URI_SOAP_ENC,
-                                new org.apache.soap.util.xml.QName(typeNamespace, 
-                                                                    typeName),
-                                                                  rootEl, 
-                                                                  new SOAPContext());
-                                                              Object ob = bn.value;
-               
-                                 v.add(ob);
-                      }
-            
-                      // Example: for two input parts, "op=add&a=1" reaches the end of the string
-                      // after the first part, so the request is rejected.
-                      if (index == -1 && i < iparts - 1)
-                         throw new ServletException("Not all input parameters not provided!");
-                      from = index + 1;
+                // Parts are matched by position, not by name: segment i+1 fills the i-th input
+                // part. Segments beyond the part count are ignored.
+                DOMParser parser = null;
+                for (int i = 0; i < iparts; i++) {
+                   // A segment without '=' counts as a missing parameter.
+                   String decodedValue = decodeParameterValue(segments[i + 1]);
+
+                   // Simple XML Schema types are converted from the decoded text by
+                   // Utils.returnTypeValue; any other type is parsed as XML and unmarshalled.
+                   if (Utils.isTypeSupported(new QName("http://www.w3.org/2001/XMLSchema", inTypes[i])))
+                      v.add(Utils.returnTypeValue(inTypes[i], decodedValue));
+                   else {
+                      // The parser is created on the first complex part and reused for every
+                      // later one in the same request.
+                      if (parser == null)
+                         parser = newEncodedParser();
+                      v.add(unmarshallEncodedValue(parser, decodedValue, smr));
                    }
+
+                   // Example: for two input parts, "op=add&a=1" has no segment after the first
+                   // part, so the request is rejected.
+                   if (i + 2 == segments.length && i < iparts - 1)
+                      throw new ServletException("Not all input parameters not provided!");
                 }
             }
             // When the WSDL lists no input types, this is an empty array.
@@ -488,52 +429,11 @@
                 // first pair's value. It stays null when only the operation is given, and further
                 // pairs are ignored.
                 args = new Object[1];
-                if (index != -1) {
-                    int from = index+1;
-
-                    index = qString.indexOf('&', from);
-
-                    String s;
-                    if (index == -1)
-                       s = qString.substring(from, qString.length());
-                    else
-                       s = qString.substring(from, index);
-
-                    int j = s.indexOf('=');
-                    if (j == -1)
-                          throw new ServletException("Not all input parameters not provided!");
-                    String decodedValue = Utils.decodeUnit(s.substring(j + 1,s.length()),"UTF-8");
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // Namespace awareness keeps element namespaces intact for the target.
-                    // Validation is off and comments are dropped.
-                    dbf.setNamespaceAware(true);
-                    dbf.setValidating(false);
-                    dbf.setIgnoringComments(true);
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    // never resolve external entities from request data
-                    db.setEntityResolver(new EntityResolver() {
-                        public InputSource resolveEntity(String publicId, String systemId) {
-                            return new InputSource(new StringReader(""));
-                        }
-                    });
-                    Document doc = db.parse(new InputSource(new StringReader(decodedValue)));
-                    Element rootEl = doc.getDocumentElement();
-                    // The root element is passed, not the Document.
-                    args[0] = rootEl;
-                }
+                if (segments.length > 1)
+                    args[0] = parseLiteralValue(decodeParameterValue(segments[1]));
          }
     
-           SOAPContext sContext = new SOAPContext();
-           // Stateless and session-bean services get no HTTP session. For the others,
-           // req.getSession() creates a session if none exists.
-           if (!((callingServlet instanceof StatelessJavaRpcWebService) ||
-                 (callingServlet instanceof StatelessStoredProcRpcWebService) ||
-                 (callingServlet instanceof SessionBeanRpcWebService))) 
-                sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSESSION, req.getSession());
-    
-            sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLET, callingServlet);
-            sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLETREQUEST, req);
-            sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLETRESPONSE, res);
+           SOAPContext sContext = createGetContext(callingServlet, req, res);
     
            // The Bean is handled after the try, so packaging errors in the success path are not
            // turned into fault envelopes.
@@ -546,47 +446,9 @@
               init();
            }
 
-         SOAPException e = null;
-         // An existing SOAPException is reused as-is; any other exception is wrapped with a
-         // Server-derived fault code.
-         if (t instanceof SOAPException)
-           e = (SOAPException)t;
-         else
-           e = new SOAPException(Constants.FAULT_CODE_SERVER + ".Exception:",
-                                  "", t);
-    
-         Fault fault =
-           new Fault(e);
-        // The actor is the request URI, and the fault string is replaced by t.toString(), that is,
-        // the exception class name plus its message.
-        fault.setFaultActorURI(req.getRequestURI());
-        fault.setFaultString(t.toString());
-    
-         // Detail entries from an OracleSOAPException are copied into the fault.
-         if (t instanceof oracle.soap.OracleSOAPException) {
-            Vector det = ((oracle.soap.OracleSOAPException)t).getDetailEntries();
-            fault.setDetailEntries(det);
-         }
-    
-         String respEncStyle = null;
-
-         if (respEncStyle == null)
-               respEncStyle = Constants.NS_URI_SOAP_ENC;
-
          // The fault envelope is returned as the method's normal result rather than thrown, and
          // this method sets no HTTP status for it.
-         SOAPContext respCtx = new SOAPContext();
-        org.apache.soap.rpc.Response resp =
-           new org.apache.soap.rpc.Response(
-             null, null, fault, null, null, respEncStyle, respCtx);
-
-         Envelope env = resp.buildEnvelope();
-
-         StringWriter sw = new StringWriter();
-
-         env.marshall(sw, smr, respCtx);
-    
-       return sw.toString();
+         return buildFaultEnvelope(t, smr, req);
     }
 
     if (bean != null) {
@@ -603,33 +465,172 @@
                                     null);
             }
     
-            String respEncStyle;
             // Uses the same literal-XML rule as the Call path: a bare XMLElement goes out as
             // literal XML, anything else is SOAP-encoded.
-            if (bean.value instanceof XMLElement &&
-                !(bean.value instanceof XMLDocument) &&
-                !(bean.value instanceof XMLDocumentFragment)) {
-                respEncStyle = Constants.NS_URI_LITERAL_XML;
-            } else {
-                respEncStyle = Constants.NS_URI_SOAP_ENC;
-            }
-     
-
-        // The response element is named after the operation and carries the WSDL target namespace.
-        org.apache.soap.rpc.Response resp =
-           new org.apache.soap.rpc.Response(
-                    targetObjectURI, operationName, ret, null, null,
-                    respEncStyle, respCtx);
-
-          Envelope env = resp.buildEnvelope();
-                StringWriter sw = new StringWriter();
-          env.marshall(sw, smr, respCtx);
-
-          return sw.toString();
+            String respEncStyle = isLiteralXml(bean.value) ?
+                Constants.NS_URI_LITERAL_XML : Constants.NS_URI_SOAP_ENC;
+
+            // The response element is named after the operation and carries the WSDL target
+            // namespace.
+            Response resp = new Response(targetObjectURI, operationName, ret, null, null,
+                                         respEncStyle, respCtx);
+            return marshallResponse(resp, smr, respCtx);
     }
     // Reached only when invokeMethod returned null; the result is this fixed XML fragment rather
     // than a SOAP envelope.
     return "<!--Web Service was invoke successfully! --><invoke_return>"+"null</invoke_return>";
+    }
+
+    /**
+     * True for an XMLElement that is neither a whole document nor a fragment. Both invoke methods
+     * send such a value as literal XML instead of SOAP-encoded.
+     */
+    private static boolean isLiteralXml(Object value) {
+        return value instanceof XMLElement &&
+               !(value instanceof XMLDocument) &&
+               !(value instanceof XMLDocumentFragment);
+    }
+
+    /**
+     * Returns the UTF-8 decoded text after the first '=' of one query-string parameter segment,
+     * so the key's name is ignored. A segment without '=' counts as a missing parameter.
+     */
+    private static String decodeParameterValue(String segment) throws Exception {
+        int j = segment.indexOf('=');
+        if (j == -1)
+           throw new ServletException("Not all input parameters not provided!");
+        return Utils.decodeUnit(segment.substring(j + 1, segment.length()),"UTF-8");
+    }
+
+    /**
+     * Creates the parser used for complex RPC/encoded GET arguments.
+     */
+    private static DOMParser newEncodedParser() throws Exception {
+        DOMParser parser = new DOMParser();
+        // Sets the parser's resolveEntityDefault security attribute to false before any request
+        // text is parsed.
+        parser.setAttribute("oracle.xdkjava.security.resolveEntityDefault", Boolean.FALSE);
+        return parser;
+    }
+
+    /**
+     * Parses one complex RPC/encoded GET argument and unmarshalls it as SOAP-encoded through the
+     * caller's registry with a fresh context. Only the value is kept; the Bean's type is
+     * discarded.
+     */
+    private static Object unmarshallEncodedValue(DOMParser parser, String decodedValue,
+                                                 SOAPMappingRegistry smr) throws Exception {
+        parser.parse(new InputSource(new StringReader(decodedValue)));
+
+        Document doc = parser.getDocument();
+        Element rootEl = doc.getDocumentElement();
+
+        String qualTypeName = rootEl.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
+                                                    "type");
+        // Example: xsi:type "ns1:Point" resolves prefix "ns1" against the root element's
+        // namespace declarations and uses "Point" as the type name. An unprefixed "int" is
+        // taken as an XML Schema type.
+        int idx = qualTypeName.indexOf(':');
+        String typeNamespace;
+        String typeName;
+
+        if (idx == -1) { // assume it is in XMLSchema namespace
+           typeNamespace = "http://www.w3.org/2001/XMLSchema";
+           typeName = qualTypeName;
+        }
+        else {
+           typeNamespace = DOMUtils.getNamespaceURIFromPrefix(rootEl, qualTypeName.substring(0,idx));
+           typeName = qualTypeName.substring(idx+1);
+        }
+
+        Bean bn = smr.unmarshall(org.apache.soap.Constants.NS_URI_SOAP_ENC,
+                                 new org.apache.soap.util.xml.QName(typeNamespace, typeName),
+                                 rootEl,
+                                 new SOAPContext());
+        return bn.value;
+    }
+
+    /**
+     * Parses the document/literal GET argument and returns its root element, not the Document.
+     */
+    private static Element parseLiteralValue(String decodedValue) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps element namespaces intact for the target.
+        // Validation is off and comments are dropped.
+        dbf.setNamespaceAware(true);
+        dbf.setValidating(false);
+        dbf.setIgnoringComments(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // never resolve external entities from request data
+        db.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document doc = db.parse(new InputSource(new StringReader(decodedValue)));
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Builds the request context for a GET invocation. Stateless and session-bean services get
+     * no HTTP session. For the others, req.getSession() creates a session if none exists.
+     */
+    private static SOAPContext createGetContext(HttpServlet callingServlet,
+                                                HttpServletRequest req,
+                                                HttpServletResponse res) {
+        SOAPContext sContext = new SOAPContext();
+        if (!((callingServlet instanceof StatelessJavaRpcWebService) ||
+              (callingServlet instanceof StatelessStoredProcRpcWebService) ||
+              (callingServlet instanceof SessionBeanRpcWebService)))
+             sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSESSION, req.getSession());
+
+        sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLET, callingServlet);
+        sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLETREQUEST, req);
+        sContext.setProperty(org.apache.soap.Constants.BAG_HTTPSERVLETRESPONSE, res);
+        return sContext;
+    }
+
+    /**
+     * Builds and marshalls the SOAP-encoded fault envelope for a failed GET invocation.
+     */
+    private static String buildFaultEnvelope(Exception t, SOAPMappingRegistry smr,
+                                             HttpServletRequest req) throws Exception {
+        SOAPException e = null;
+        // An existing SOAPException is reused as-is; any other exception is wrapped with a
+        // Server-derived fault code.
+        if (t instanceof SOAPException)
+          e = (SOAPException)t;
+        else
+          e = new SOAPException(Constants.FAULT_CODE_SERVER + ".Exception:",
+                                 "", t);
+
+        Fault fault = new Fault(e);
+        // The actor is the request URI, and the fault string is replaced by t.toString(), that is,
+        // the exception class name plus its message.
+        fault.setFaultActorURI(req.getRequestURI());
+        fault.setFaultString(t.toString());
+
+        // Detail entries from an OracleSOAPException are copied into the fault.
+        if (t instanceof oracle.soap.OracleSOAPException) {
+           Vector det = ((oracle.soap.OracleSOAPException)t).getDetailEntries();
+           fault.setDetailEntries(det);
+        }
+
+        SOAPContext respCtx = new SOAPContext();
+        Response resp = new Response(null, null, fault, null, null,
+                                     Constants.NS_URI_SOAP_ENC, respCtx);
+        return marshallResponse(resp, smr, respCtx);
+    }
+
+    /**
+     * Builds the envelope for a response and marshalls it to a string.
+     */
+    private static String marshallResponse(Response resp, SOAPMappingRegistry smr,
+                                           SOAPContext respCtx) throws Exception {
+        Envelope env = resp.buildEnvelope();
+        StringWriter sw = new StringWriter();
+        env.marshall(sw, smr, respCtx);
+        return sw.toString();
     }
 
     /**
